The login screen can save values that it never really checked. The login and USSD fields are tested against the digit pattern after trimming, but the untrimmed text is what gets saved. A login of three spaces therefore passes and is stored as blank spaces, and "+7900 " is stored with its trailing space. The "*…#" form of the USSD code is not checked at all, so "*abc#" is saved as "abc". Values should be trimmed before they are checked. The saved login and code should be exactly what passed the check. A starred code should contain only digit groups separated by single "*", so settings built from bad input cannot be kept.

The click handler reads both fields straight from the `EditText` widgets. The empty check uses the raw text length. The login branch tests `textFinalLogin.trim()`, or the trimmed whole text, against `regexStr`, which is `"^[0-9]*$"`. When the test passes, it keeps the untrimmed string. The starred USSD branch only checks that the first character is "*" and the last is "#". It then takes the inner substring with no check at all. The plain-digit USSD branch also matches on the trimmed text and stores the raw text.

Two problems follow. Because the pattern uses `*`, it matches an empty string. So whitespace that trims away to nothing counts as valid. Take a login of three spaces with USSD "100". The raw length is 3, which passes `> 2`. The first character is a space, not "+". The trimmed text "" matches, so `isFirst` is true and "   " is written to the "login" key. A USSD field of three spaces is stored the same way. The second problem is that any inner text of a starred code is accepted: "*abc#" gives `textFinalCode` "abc" and `isThird` true.

I fix this at the source. I trim each field once, at the top of the handler, into `loginText` and `ussdText`. Every later check and every saved value uses those strings. Once the check runs on the same string that is saved, the mismatch is gone. The empty check also moves to the trimmed strings. A field holding only spaces now gets the existing `toast_empty_login` message rather than slipping through, which is the right message for it. The `.trim()` calls inside the login checks are no longer needed. I drop them so the string tested is literally `textFinalLogin` or `loginText`. Inner whitespace such as "+ 7900" now fails, where before it was stored as " 7900".

I considered changing `regexStr` to `+` so empty strings fail. After trimming this is not needed: every branch that uses it already requires a trimmed length above two. Without the plus sign that leaves at least three characters; with it, the part after the "+" still has at least two. So I leave the pattern alone.

For the starred form, I don't reuse the plain digit pattern. Codes like "*100*1#" are accepted today and store "100*1", and rejecting them would break working setups. I add a second pattern, `"^[0-9]+(\\*[0-9]+)*$"`: digit groups separated by single stars. It accepts "100" and "100*1". It rejects "abc", "#", "1**2" and anything starting or ending with "*". A failing inner part sets `isThird` to false and shows the same `toast_enter_code_balance` message as the other USSD failures. Nothing else in the handler moves. The radio-button check, the preference keys, the intent flags and the single `commit` stay as they are.

A few cases to check. "+7900 " currently saves "7900 ". With trimming it becomes "+7900", and "7900" is saved. " 79001234567" currently saves with a leading space. Because the prefill in `onCreate` adds a "+" in front, the field would later show "+ 79001234567". Now the stored value is "79001234567". "*##" has length 3 and inner "#", which fails the new pattern. "*1#" is saved as "1". A two-character code still fails the length test, as before.

The comments above the login and USSD branches describe the old behaviour. The login one even says the saved value is not trimmed. Both need rewriting to match the new rules, along with the comment on the empty check. MainActivity opens this screen with a plain intent and only reads what is saved. The stored format does not change: the same keys, digits without "+", and the inner part of a starred code. Values saved earlier stay readable.

A test should pin down a few behaviours. Whitespace-only input in either field leaves the preferences untouched. Surrounding spaces are stripped from both saved values. "*abc#" and "*1**2#" are rejected. "*100*1#" and "*100#" are still stored as "100*1" and "100".

@@ -111,27 +111,28 @@
 				String textFinalPassword = "";
 				String textFinalCode = "";
 				String regexStr = "^[0-9]*$";
-
-				// Both fields must be non-empty; otherwise only the empty-login toast is shown and
-				// every flag stays false.
-				if (!(editTextLogin.getText().length() == 0)
-						&& !(editTextUssd.getText().length() == 0)) {
-
-					// The login needs more than two characters. With a leading "+", the rest must
-					// be digits, and only the part after the plus is kept: "+7900" saves "7900".
-					// Without a plus, the whole text must be digits and is saved unchanged. The
-					// regex is tested on trimmed text, but the saved value is not trimmed.
-					if (editTextLogin.getText().length() > 2) {
-						String charPlus = Character.toString(editTextLogin.getText()
-								.charAt(0));
+				String ussdInnerRegex = "^[0-9]+(\\*[0-9]+)*$";
+				String loginText = editTextLogin.getText().toString().trim();
+				String ussdText = editTextUssd.getText().toString().trim();
+
+				// Both fields must be non-empty after trimming; otherwise only the empty-login
+				// toast is shown and every flag stays false.
+				if (!(loginText.length() == 0)
+						&& !(ussdText.length() == 0)) {
+
+					// The trimmed login needs more than two characters. With a leading "+", the
+					// rest must be digits, and only the part after the plus is kept: "+7900"
+					// saves "7900". Without a plus, the whole trimmed text must be digits. The
+					// value tested against the regex is exactly the value that is saved.
+					if (loginText.length() > 2) {
+						String charPlus = Character.toString(loginText.charAt(0));
 
 						if (charPlus.equals("+")) {
-							textFinalLogin = editTextLogin.getText().toString()
-									.substring(1);
+							textFinalLogin = loginText.substring(1);
 
 							Log.e("number is = ", textFinalLogin);
 
-							if (!textFinalLogin.trim().matches(regexStr)) {
+							if (!textFinalLogin.matches(regexStr)) {
 								isFirst = false;
 								Toast.makeText(
 										getApplicationContext(),
@@ -142,8 +143,7 @@
 								isFirst = true;
 							}
 						} else {
-							if (!editTextLogin.getText().toString().trim()
-									.matches(regexStr)) {
+							if (!loginText.matches(regexStr)) {
 								isFirst = false;
 								Toast.makeText(
 										getApplicationContext(),
@@ -151,7 +151,7 @@
 												R.string.toast_enter_phone_from_plus),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								textFinalLogin = editTextLogin.getText().toString();
+								textFinalLogin = loginText;
 								isFirst = true;
 							}
 						}
@@ -168,27 +168,33 @@
 					// depends on isFirst and isThird.
 					isSecond = true;
 
-					// A code longer than two characters that starts with "*" and ends with "#"
-					// keeps only its inner part: "*100#" saves "100". The inner part is not
-					// matched against the digit regex. Otherwise the whole code must be digits
+					// A trimmed code longer than two characters that starts with "*" and ends
+					// with "#" keeps only its inner part: "*100#" saves "100". The inner part
+					// must be digit groups separated by single "*", so "*100*1#" saves "100*1"
+					// while "*abc#" fails with a toast. Otherwise the whole code must be digits
 					// ("100" saves "100"), so "*100" fails with a toast.
-					if (editTextUssd.getText().length() > 2) {
-						String sneshinka = Character.toString(editTextUssd
-								.getText().charAt(0));
-						String reshetka = Character.toString(editTextUssd.getText()
-								.charAt(editTextUssd.getText().length() - 1));
+					if (ussdText.length() > 2) {
+						String sneshinka = Character.toString(ussdText.charAt(0));
+						String reshetka = Character.toString(ussdText
+								.charAt(ussdText.length() - 1));
 
 						if (sneshinka.equals("*") && reshetka.equals("#")) {
-							textFinalCode = editTextUssd
-									.getText()
-									.toString()
-									.substring(1,
-											editTextUssd.getText().length() - 1);
-							isThird = true;
+							String innerCode = ussdText.substring(1,
+									ussdText.length() - 1);
+							if (innerCode.matches(ussdInnerRegex)) {
+								textFinalCode = innerCode;
+								isThird = true;
+							} else {
+								isThird = false;
+								Toast.makeText(
+										getApplicationContext(),
+										getResources().getString(
+												R.string.toast_enter_code_balance),
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							if (editTextUssd.getText().toString().trim()
-									.matches(regexStr)) {
-								textFinalCode = editTextUssd.getText().toString();
+							if (ussdText.matches(regexStr)) {
+								textFinalCode = ussdText;
 								isThird = true;
 							} else {
 								isThird = false;
